A placement configured for Vungle can only choose whether its ads are incentivized. The ad config that init builds carries no other setting, so publishers cannot start ads muted, let viewers close an ad with the back button straight away, pick the rotation behaviour, or attach a user id to rewarded views for server-side reward callbacks. The placement parameters should accept `vungle_sound_enabled`, `vungle_back_button_immediately`, `vungle_orientation` and `vungle_user_id`. When a key is missing or its value is not recognised, the SDK default for that setting should apply. Existing placements must behave exactly as they do today.

Today init creates a fresh `AdConfig` and makes exactly one decision about it. It reads `isRewarded` from the parameter map with `Boolean.parseBoolean` and passes the result to `setIncentivized`. That config object is the one `displayAd` later hands to `vungle.playAd`, so it is the only place where per-placement playback behaviour can be expressed. Every other key in the map except `vungle_id` is ignored. Any publisher who wants different playback behaviour for a placement has no way to ask for it through the adapter.

The SDK's `AdConfig` already exposes the relevant switches. It has setters for sound, for enabling the back button immediately, for orientation (taking the SDK's `Orientation` values `autoRotate` and `matchVideo`) and for the incentivized user id. The work is to read these settings from the same parameter map init already receives. Each one is applied to `vungleAdConfig` right after the incentivized flag is set.

The main design point is what an absent key means. The existing `isRewarded` handling uses `parseBoolean`, which turns a missing key into `false`. For incentivization that is a sensible default. Copying that pattern for sound, however, would mute every existing placement that does not mention `vungle_sound_enabled`, and that would be a silent behaviour change. Instead I parse the new boolean keys as three-state. A small `parseOptionalBoolean` helper returns `TRUE` for "true" and `FALSE` for "false", in any case. It returns null for anything else, including null. The setter is called only when the result is non-null. A missing or malformed value therefore leaves the SDK's own default untouched, which is what an old placement gets today.

Orientation follows the same rule. "autoRotate" and "matchVideo" are matched case-insensitively against the map value. Any other string, or no value, means `setOrientation` is never called. I compare the strings directly rather than using something like `Orientation.valueOf`. Direct comparison avoids an exception path for bad input, keeps the accepted spellings explicit, and avoids depending on how the SDK's enum names are cased.

The user id is only meaningful for incentivized views, because it is what the SDK passes back with a reward. So it is applied only when `isRewarded` is true and the value is non-null and non-empty. A non-rewarded placement that happens to carry `vungle_user_id` keeps its config unchanged. That is better than setting a field the SDK will never use for that placement.

I put this logic in a separate private method, `applyOptionalConfig`, instead of inlining it in init. Init already mixes several jobs: config building, the early return on a missing `vungle_id`, the synchronized one-time SDK initialization and listener registration. Four more conditional blocks in the middle would make that flow hard to follow. The call goes immediately after `setIncentivized`. It has to come after that line so the user-id check can read `isRewarded`. It also comes before the `vungleId` check, the same way the incentivized flag is set before that check. If the id is missing, the config is built but never used, because `vungle` stays null and `isAdAvailable` reports false. That case is harmless.

The key names live in private constants next to `name`. Publishers refer to them only as strings in their placement configuration, so nothing else needs a compile-time handle. A comment on the constants records the rule that a missing or unparseable value leaves the default in place. I also list the keys in the class Javadoc, because that is where someone configuring a placement will look. The file's header comment says init "builds the ad config". I extend that sentence to say the config now includes the optional settings from the parameters, so the comment does not undersell what init does.

Threading is not a concern. The config is only touched in init and read in `displayAd`, and nothing in the callback runnables looks at it. The shared static `initialized` flag does not affect this either. Each adapter instance owns its own `vungleAdConfig`, so two placements sharing the one SDK instance can still carry different sound or orientation settings. When `displayAd` hands the config to `playAd`, the SDK receives that placement's settings for that play.

Here is one concrete case. Take a map with `vungle_id` set, `isRewarded` "true", `vungle_sound_enabled` "false" and `vungle_user_id` "player-42". Under the present lines the config gets `setIncentivized(true)` and nothing else, so the ad plays with sound and the reward carries no user id. Under the new lines it gets `setIncentivized(true)`, `setSoundEnabled(false)` and `setIncentivizedUserId("player-42")`, and back button and orientation stay at the SDK defaults. In a second case, `isRewarded` is absent and `vungle_orientation` is "sideways". Today that is `setIncentivized(false)` only. With the change it is still `setIncentivized(false)` only: "sideways" matches neither orientation, and the absent user id is skipped regardless.

The existing test helper builds a map, calls init then loadAd, checks `isAdAvailable` and drives `displayAd` and `onAdUnavailable`. None of that passes the new keys, so it behaves as before. `loadAd` still ignores its parameters and the new options are read only in init. A caller who passes different maps to the two calls gets the init values. That matches how `isRewarded` and `vungle_id` already work.

Tests for this should pin down the config state rather than the callbacks. A map without any of the new keys should leave sound, back button, orientation and user id untouched, guarding against the accidental-mute case. "FALSE" in upper case should still disable sound, and a value like "no" should leave it alone. The user id should be set for a rewarded placement and not for a non-rewarded one. Both orientation spellings should map to their SDK values, and an unknown spelling should leave orientation unset. Since `AdConfig` comes from the SDK, the tests probably need a mocked or inspectable `VunglePub` and config. How the existing tests supply those still has to be checked.

@@ -2,10 +2,10 @@
  * Adapts the Vungle publisher SDK to the NetworkWrapper contract, so one configured placement can
  * be initialized, polled, played and reported. A static block checks by reflection whether the SDK
  * class exists, and init, loadAd, displayAd and isAdAvailable return early when it does not. init
- * must run first: it builds the ad config, initializes the SDK at most once per process under a
- * class lock, then registers this instance as an event listener. SDK callbacks are posted to the
- * main thread, where the display and availability flags decide which NetworkWrapper callbacks
- * fire.
+ * must run first: it builds the ad config, including any optional playback settings found in the
+ * parameters, initializes the SDK at most once per process under a class lock, then registers this
+ * instance as an event listener. SDK callbacks are posted to the main thread, where the display and
+ * availability flags decide which NetworkWrapper callbacks fire.
  */
 package com.zalvebex.ads.adapters;
 
@@ -17,12 +17,17 @@
 import com.zalvebex.ads.model.AdapterLoadError;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
 
 /**
  * Wrapper for Vungle ads. This class requires the Vungle SDK jar to be on the classpath to avoid compile errors.
+ * <p>
+ * Besides "vungle_id" and "isRewarded", the placement parameters may carry "vungle_sound_enabled" and
+ * "vungle_back_button_immediately" ("true" or "false"), "vungle_orientation" ("autoRotate" or
+ * "matchVideo") and, for rewarded placements, "vungle_user_id". These are read once in init.
  */
 public class VungleAdAdapter extends NetworkWrapper implements EventListener {
     /**
@@ -46,6 +51,15 @@
     private boolean hasAdAvailabilityBeenReported = false;
 
     public final static String name = "Vungle";
+
+    /**
+     * Optional placement parameters. A key that is missing, or whose value cannot be parsed, leaves
+     * the SDK default for that setting in place.
+     */
+    private final static String SOUND_ENABLED_KEY = "vungle_sound_enabled";
+    private final static String BACK_BUTTON_IMMEDIATE_KEY = "vungle_back_button_immediately";
+    private final static String ORIENTATION_KEY = "vungle_orientation";
+    private final static String USER_ID_KEY = "vungle_user_id";
     /**
      * Set by the static block when the class loads, and cleared for every instance if init hits a
      * non-Exception Throwable.
@@ -67,6 +81,9 @@
         // placement is not incentivized.
         isRewarded = Boolean.parseBoolean(parameters.get("isRewarded"));
         vungleAdConfig.setIncentivized(isRewarded);
+
+        // Runs after isRewarded is known, since the user id only applies to incentivized views.
+        applyOptionalConfig(parameters);
 
         final String vungleId = parameters.get("vungle_id");
         // Returning here leaves vungle null and no listener registered, so isAdAvailable reports
@@ -102,6 +119,49 @@
         // Runs for every instance that gets this far, including ones whose SDK init was skipped
         // because another instance did it.
         vungle.addEventListeners(this);
+    }
+
+    /**
+     * Copies the optional playback settings from the placement parameters onto vungleAdConfig.
+     * Only keys that are present and valid change the config.
+     */
+    private void applyOptionalConfig(@NonNull HashMap<String, String> parameters) {
+        final Boolean soundEnabled = parseOptionalBoolean(parameters.get(SOUND_ENABLED_KEY));
+        if (soundEnabled != null) {
+            vungleAdConfig.setSoundEnabled(soundEnabled);
+        }
+
+        final Boolean backButtonImmediate = parseOptionalBoolean(parameters.get(BACK_BUTTON_IMMEDIATE_KEY));
+        if (backButtonImmediate != null) {
+            vungleAdConfig.setBackButtonImmediatelyEnabled(backButtonImmediate);
+        }
+
+        final String orientation = parameters.get(ORIENTATION_KEY);
+        if ("autoRotate".equalsIgnoreCase(orientation)) {
+            vungleAdConfig.setOrientation(Orientation.autoRotate);
+        } else if ("matchVideo".equalsIgnoreCase(orientation)) {
+            vungleAdConfig.setOrientation(Orientation.matchVideo);
+        }
+
+        // The user id is passed back with the reward, so it is ignored for non-incentivized placements.
+        final String userId = parameters.get(USER_ID_KEY);
+        if (isRewarded && userId != null && !userId.isEmpty()) {
+            vungleAdConfig.setIncentivizedUserId(userId);
+        }
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null for anything else,
+     * including a missing value, so callers can tell "not set" apart from "false".
+     */
+    private static Boolean parseOptionalBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
